The agent and shop balances promise "0.00" when there is no value, but that only holds while nothing has been stored. If a blank string or the text "null" ends up in either slot, the getter returns it as is, and a screen that shows or parses the amount gets something that is not a number. A login response with an empty wallet field also replaces a good agent balance.

Both getters should return "0.00" for such values, including ones already saved on a device. A login with an unusable wallet value should keep the stored agent balance. Every other balance string must come back exactly as stored.

Both getAgentBalance and getSBalance rely on the second argument of getString for their "0.00". SharedPreferences uses that argument only when the key is absent. Once the key holds an empty string, the key is present, so the getter returns the empty string and the default never applies. The return type is a non-null String, and a caller can reasonably take that as a promise of an amount.

The login path is the clearest way for such a value to arrive. saveLoginResponse passes getAgentBalance(context) as the fallback for "current_c_wallet", so the intent is that a login without a wallet value leaves the balance alone. A fallback of this kind probably covers only a missing field. A field that is present but empty most likely comes through as an empty string and is then saved over the good balance. A JSON null is a related case, because the optString method of org.json on Android turns it into the text "null". Whether U.getStringJ does the same still has to be checked, but treating that text as unusable is harmless either way, since it is never an amount.

Take a stored agent balance of "150.00" and a login object whose "current_c_wallet" is "". Assuming the helper hands the empty string through, balance is "" under the present code, and the next getAgentBalance returns "". With the new code, isUsableBalance rejects the empty string, so balance becomes the stored "150.00" and the getter returns "150.00". If "80.25" arrives instead, both versions save "80.25".

The check in saveLoginResponse alone is not enough. A device may already hold a blank string from an earlier login, and the shop balance has no part in that line at all. For this reason the getters share readBalance, which reads the given key and falls back to DEFAULT_BALANCE when the stored text is unusable. For example, a shop slot that contains two spaces gives two spaces from getSBalance today, and gives "0.00" afterwards. Reading does not rewrite the slot. The bad text stays in the preferences until something saves a new value or signOut removes the key, which is fine because every read through these getters handles it.

Checking in the getters alone would not be enough either. The empty wallet value would still overwrite "150.00" at login, and the getter would then report "0.00", which looks like a real amount and is therefore more misleading than a blank. The two parts cover different losses: the getters guarantee a sensible result, and the login check preserves the last known balance.

I considered accepting only strings that toDoubleOrNull can parse, but that is too strict for this object. Balances are kept as text with no number formatting, so a server may well send "1,250.00" with a grouping comma. That string does not parse as a Double, and the user would suddenly see "0.00". I therefore reject only what certainly carries no amount: text that is empty after trimming, and "null" in any letter case. The trimming is only for the comparison, so " 12.50" still comes back with its leading space.

One consequence of the login fallback needs care. If another account logs in over stored data and its wallet value is empty, the balance from the earlier account stays. The existing fallback already has that effect for a missing field, so I keep the two cases consistent instead of adding a separate rule. There is also a small benefit when the slot itself is already bad: storedBalance comes from getAgentBalance, so it is "0.00" at worst, and the login then saves "0.00" over the bad text.

Tests should pin down both getters for an absent key, an empty string, spaces, "null" and "NULL", all of which give "0.00". They should also check that "0", "-5.00" and "1,250.00" come back unchanged. For saveLoginResponse, they should start from a stored "150.00" and cover a missing wallet field, an empty one and a valid one, expecting "150.00", "150.00" and the new value. A last case should start with an empty stored string and an empty wallet field, and expect "0.00".

@@ -109,6 +109,11 @@
     private const val PREF_USER_TYPE = "pref_user_type"
 
     /**
+     * Not a key: the amount both balance getters return when no usable balance is stored.
+     */
+    private const val DEFAULT_BALANCE = "0.00"
+
+    /**
      * Fills the two cached fields lazily, and later calls change nothing, so the first Context
      * passed decides which preferences are used. Each accessor calls it before dereferencing with
      * !!, which is why those dereferences do not throw.
@@ -477,11 +482,30 @@
 
     /**
      * Balances are kept as strings and returned as given, with no number formatting. The default
-     * "0.00" applies until a value is stored, and again after signOut removes the key.
+     * "0.00" applies until a value is stored, again after signOut removes the key, and whenever
+     * the stored text is not a usable balance.
      */
     fun getAgentBalance(ctx: Context): String {
         assurePrefNotNull(ctx)
-        return prefs?.getString(PREF_AGENT_BALANCE, "0.00")!!
+        return readBalance(PREF_AGENT_BALANCE)
+    }
+
+    /**
+     * Reads one balance slot, replacing unusable text with the default. The stored value itself is
+     * left as it is. Callers must run assurePrefNotNull first.
+     */
+    private fun readBalance(key: String): String {
+        val stored = prefs!!.getString(key, DEFAULT_BALANCE)
+        return if (stored != null && isUsableBalance(stored)) stored else DEFAULT_BALANCE
+    }
+
+    /**
+     * Rejects only text that carries no amount: blank strings and the word "null", which a JSON
+     * null can turn into. Anything else passes, so amounts such as "1,250.00" are not lost.
+     */
+    private fun isUsableBalance(balance: String): Boolean {
+        val trimmed = balance.trim()
+        return trimmed.isNotEmpty() && !trimmed.equals("null", ignoreCase = true)
     }
 
     /**
@@ -496,7 +520,8 @@
 
     fun getSBalance(ctx: Context): String {
         assurePrefNotNull(ctx)
-        return prefs?.getString(PREF_SHOP_BALANCE, "0.00")!!
+        // Blank or "null" text in this slot also reads as the default.
+        return readBalance(PREF_SHOP_BALANCE)
     }
 
 
@@ -714,7 +739,11 @@
         // toString() turns the nullable result of getUserBasicCid into the non-null String passed
         // as the fallback.
         val basicCid = U.getStringJ(user, "basic_cid", getUserBasicCid(context).toString())
-        val balance = U.getStringJ(user, "current_c_wallet", getAgentBalance(context))
+        // A wallet value that is present but blank or "null" is treated like a missing one, so it
+        // does not overwrite the stored balance.
+        val storedBalance = getAgentBalance(context)
+        val receivedBalance = U.getStringJ(user, "current_c_wallet", storedBalance)
+        val balance = if (isUsableBalance(receivedBalance)) receivedBalance else storedBalance
         // Only a non-empty image value gets the prefix. Example: "a.jpg" is stored as
         // C.PROFILE_IMAGE_URL + "a.jpg", while an empty value is stored unchanged.
         if (profilePicUrl.isNotEmpty()) {
